When an action's button occupies more than one slot in the options menu, the slot lookup can return any of them, depending on how the supplied map is ordered. It should always return the lowest matching slot, so button refreshes hit a predictable place.

slotOf walks actionSlots.entrySet() and returns the key of the first entry whose value is the requested action. The comment above the loop admits the consequence: with several slots for one action, the map's iteration order picks the winner. The holder accepts any Map and stores it as passed, so the answer depends on which map type the caller chose and, for some types, on insertion order. Two menus with identical layouts can therefore report different slots. This matters because MountOptionsMenu asks for the HEAL slot and writes the revive button into the slot it gets back.

The lowest slot is the natural choice, since it depends only on the layout and is the first matching position in the inventory. I could copy the map into a sorted one in the constructor and keep the early return, but the field is documented as holding the caller's map without a copy. A caller that probably finishes filling the map after creating the holder would then lose entries. Scanning all entries inside slotOf leaves that sharing alone and costs little for a menu-sized map.

Take an insertion-ordered map holding 31 to HEAL and then 13 to HEAL. At present slotOf(HEAL) gives 31; with the entries inserted the other way round it gives 13. With the new scan both orders give 13. A map with HEAL only at 22 gives 22 before and after, and a map with no HEAL entry still gives -1. Starting from -1 is safe because the scan treats it as "nothing found yet", so the first match always replaces it.

The visible difference is limited to actions with several slots, where the result may move to a lower one. Whether any current layout does this still has to be checked. The method's documentation should now promise the lowest slot, and the field's comment should say that order carries no meaning. A test should pin both insertion orders, the single-slot case and the missing action.

@@ -19,7 +19,8 @@
     /** Which menu this options menu was opened from. */
     private final MountOptionsMenu.Origin origin;
     /**
-     * Stored as passed, without a copy.
+     * Stored as passed, without a copy. Several slots may carry the same action, and the map's
+     * iteration order has no meaning here.
      */
     private final Map<Integer, OptionsAction> actionSlots;
     private Inventory inventory;
@@ -52,16 +53,21 @@
         return actionSlots.get(slot);
     }
 
-    /** The slot an action's button occupies, or -1 when that action has no button in this menu. */
+    /**
+     * The slot an action's button occupies, or -1 when that action has no button in this menu. If
+     * the action occupies several slots, the lowest one is returned.
+     */
     public int slotOf(@NotNull OptionsAction action) {
-        // If an action occupies several slots, the map's iteration order decides which one is
-        // returned.
+        int lowest = -1;
         for (Map.Entry<Integer, OptionsAction> entry : actionSlots.entrySet()) {
             if (entry.getValue() == action) {
-                return entry.getKey();
+                int slot = entry.getKey();
+                if (lowest == -1 || slot < lowest) {
+                    lowest = slot;
+                }
             }
         }
-        return -1;
+        return lowest;
     }
 
     /**
